The search results reply holds two lists, mates and mingles, each three levels deep under result, and any level can be missing. Today a screen that only wants to know how many people matched, or whether the filter found anyone at all, has to walk result, then mates or mingles, then items, checking every step for null. It has to do that twice and add the sizes itself. The reply model should be able to give the number of mates entries, the number of mingles entries and the total directly. It should also say whether the search found anything, so that an empty-results state is simple to show.

The model is a plain Gson mapping. The outer class holds message, result and status. Result holds two wrapper objects, Mates and Mingles, and each wrapper holds an ArrayList under the items key. The header comment already states the awkward part: to reach an entry you go through result, then mates or mingles, then items, and any of those steps is null when the reply leaves out its key. No method on these classes answers a question about the reply as a whole. Every one is a bare getter or setter of a single field.

A search screen reads this model straight from the response body. It is the kind of caller that wants two things first: how many matches there are, and whether there are none at all. To get either from today's getters, the caller needs a chain of null checks on getResult(), getMates(), getItems(), and then the same again for getMingles(). Writing that in each caller is repetitive, and it is easy to get subtly wrong. If one null check is missed, the screen crashes on a reply that simply had no mingles key, and such a reply is a normal outcome for a narrow filter.

I want the counting to live where the structure is known, at each level of the nesting. Each wrapper gets a getCount() that returns the size of its items list, or 0 when items is null. Result gets getMatesCount() and getMinglesCount(), which ask the wrapper when it exists and give 0 when it does not. It also gets getTotalCount(), the sum of the two, and isEmpty(), which is true when the total is 0. The outer class mirrors the three counts, giving 0 when result itself is missing. It also gets hasResults(), which is true when the total is above 0.

I could put one big method on the outer class that reaches through all the levels at once. I prefer one small method at each level. Each method deals only with the field it owns, so each null check sits next to the field it guards. A caller that already holds a Result, or just a Mates wrapper, gets the same answer without going back up to the outer object. That matters because the wrappers are public inner classes that callers can reach through getMates() and getMingles().

I also considered returning an empty list in place of null from getItems(). I will not do it. Mates.getItems() is documented to return the stored list itself, so edits through it change the model. Handing back a fresh empty list would quietly break that promise for a caller that adds to it. It would also change what existing callers get when the key is absent. Counting does not touch the lists, so the current getters keep their behaviour exactly.

These methods are safe for the mapping. Gson binds fields, not methods, so new methods without backing fields do not change how the reply is decoded. They also add nothing if the model is ever serialized. Adding computed fields would be a different matter, and I avoid them for that reason. Neither the request built from the filter map and the interest list nor the shape of the reply changes.

Here is a worked example. Take a reply whose result is {"mates":{"items":[a,b]}} with no mingles key. Today getResult().getMingles() is null, and a caller that asks getMingles().getItems().size() throws. With the new methods, getMatesCount() is 2, getMinglesCount() is 0, getTotalCount() is 2, and hasResults() is true. Now take a reply whose result is {} or where result is absent. Today every getter chain ends in null. With the new methods, all three outer counts are 0 and hasResults() is false. A reply with "mates":{"items":[]} also gives 0 for mates, the same as a missing key. For a "show nothing found" decision that is the right thing.

There are a few edge cases. A null entry inside an items array still counts, because size() counts it. I think that is fine: the count reports what the reply held, and deciding what to render is the caller's job. The counts are plain ints computed on each call, so a caller that replaces a list with setItems or a wrapper with setMates sees the new value on its next call and never a stale cached number. isEmpty() on Result and hasResults() on the outer class are opposites at their own levels. I keep both because a caller holding a Result reads "is it empty" more naturally, while the whole-reply question reads better as "does it have results".

Two comments must follow the change. The header comment explains the null-at-every-step path, so it should now also say that the counts give 0 at any missing step. The Result Javadoc only talks about the object-versus-array shape, so I will add a sentence noting that its counts treat a missing wrapper as an empty list. The existing sentences stay true: an array under result still makes Gson fail, and getItems() still returns the stored list.

A test should pin down these cases. A full reply with two mates and three mingles should give 2, 3 and 5, with hasResults() true. A reply missing mingles should give a mingles count of 0 without throwing. A reply with an empty result object, and one with no result at all, should give 0 everywhere, with hasResults() false and isEmpty() true on the empty Result. An explicit empty items array should count 0. One more check: after setItems with a new list, getCount() should reflect the new size.

No caller has to change. Existing code that casts the body to the model and walks the getters keeps working unchanged. Callers can move over to the counts when convenient.

@@ -3,6 +3,8 @@
  * each wrapped in its own small object. The element types are taken from MatesModel.Result and
  * MingleModel.Result, so each list's entries share those classes' fields. Reaching an entry takes
  * result, then mates or mingles, then items, and any step is null when its key is missing.
+ * The count methods walk that path for the caller and treat a missing step as an empty list,
+ * so a reply with no matches at any level reports 0 instead of needing a chain of null checks.
  */
 package com.taltarel.models;
 
@@ -20,7 +22,7 @@
 
     /**
      * An object here, unlike the list result of MatesModel, so a JSON array under result makes
-     * Gson fail.
+     * Gson fail. Its counts treat a missing mates or mingles wrapper as an empty list.
      */
     public final class Result {
         @SerializedName("mates")
@@ -45,6 +47,13 @@
                 return this.items;
             }
 
+            /**
+             * Number of entries under mates.items, or 0 when the items key is missing.
+             */
+            public final int getCount() {
+                return this.items == null ? 0 : this.items.size();
+            }
+
             public final void setItems(ArrayList<MatesModel.Result> items) {
                 this.items = items;
             }
@@ -61,6 +70,13 @@
                 return this.items;
             }
 
+            /**
+             * Number of entries under mingles.items, or 0 when the items key is missing.
+             */
+            public final int getCount() {
+                return this.items == null ? 0 : this.items.size();
+            }
+
             public final void setItems(ArrayList<MingleModel.Result> items) {
                 this.items = items;
             }
@@ -75,6 +91,31 @@
 
         public final Mingles getMingles() {
             return this.mingles;
+        }
+
+        /**
+         * Number of mates entries, or 0 when mates or its items key is missing.
+         */
+        public final int getMatesCount() {
+            return this.mates == null ? 0 : this.mates.getCount();
+        }
+
+        /**
+         * Number of mingles entries, or 0 when mingles or its items key is missing.
+         */
+        public final int getMinglesCount() {
+            return this.mingles == null ? 0 : this.mingles.getCount();
+        }
+
+        /**
+         * Mates and mingles entries together.
+         */
+        public final int getTotalCount() {
+            return getMatesCount() + getMinglesCount();
+        }
+
+        public final boolean isEmpty() {
+            return getTotalCount() == 0;
         }
 
         public final void setMates(Mates mates) {
@@ -94,6 +135,34 @@
         return this.result;
     }
 
+    /**
+     * Number of mates entries in the reply, or 0 when any step down to them is missing.
+     */
+    public final int getMatesCount() {
+        return this.result == null ? 0 : this.result.getMatesCount();
+    }
+
+    /**
+     * Number of mingles entries in the reply, or 0 when any step down to them is missing.
+     */
+    public final int getMinglesCount() {
+        return this.result == null ? 0 : this.result.getMinglesCount();
+    }
+
+    /**
+     * Entries across both lists, or 0 when result is missing.
+     */
+    public final int getTotalCount() {
+        return this.result == null ? 0 : this.result.getTotalCount();
+    }
+
+    /**
+     * True when the reply carries at least one mates or mingles entry.
+     */
+    public final boolean hasResults() {
+        return getTotalCount() > 0;
+    }
+
     public final String getStatus() {
         return this.status;
     }
